When a plan has several approval or secrecy notes of the same kind, signed or unsigned, each note overwrites the one before it in that slot, so the last note always wins. For some plans the first note is the meaningful one, for example the original approval. There is no way to get it. The last note can also end up shown with an earlier note's second part. Callers should be able to choose, when creating the view or before handing it the plan, that the first note of each slot is kept. The current last-note behaviour stays the default.

Today `bindNotes` walks `approvalPlan.getNotes()` and sends each note to the signed or the unsigned slot of the embedded `JournalNoteExtensionView`, depending on `isSigned()`. Every note of a slot calls the same setters: `setSignedTitle`, `setSignedData` and `setSignedAuthor`, or their unsigned versions. The last note of each slot therefore decides what is shown. The comment above the loop says so, with the example that signed A then signed B leaves B in the signed slot. `updateVisibility` runs once after the loop.

That rule is fixed, and it has a side effect. The second-part setters only run when `hasSecondNote()` is true, so nothing clears a second part set by an earlier note. Take two signed notes: A has a second part and B does not. The signed slot ends up with B's title, data and author, A's second title, data and author, and the first popup hidden by `hideSignedPopup`, because A triggered it. The screen then shows one note's first part next to another note's second part. A caller that wants the earliest note, such as the original approval, cannot get it.

What I want is a choice between two rules per slot: last note wins, as today, or first note wins. The default must stay last-wins. The fragment that builds this view creates it with only a context and then calls `setViewModelData`, `setAuthorClickListener` and `refreshListeners`. None of those calls should see any difference.

The implementation stays inside `bindNotes`. I keep two local booleans, one for the signed slot and one for the unsigned slot, and set each to true once a note has been bound there. When the first-wins option is on and the slot is already taken, the loop skips the note with `continue` before any setter runs. When the option is off, the guard never fires and every note goes through the same setter sequence as now, in the same order. That includes the `hideSignedPopup` call and the single `updateVisibility` after the loop. So the default path is unchanged call for call.

I considered another way: collect the notes into a list, pick the first or the last per slot, then bind only the chosen ones. That also avoids the mixing in last-wins mode, but it changes the default. Today an earlier signed note's second part and its `hideSignedPopup` call do reach the view even when a later note overwrites the first part. Changing that would be a second, unrequested change. The skip guard only affects the new mode, which is the safer option.

The next question is how callers set the option and when it takes effect. The embedded view, as this class uses it, offers setters and `hideSignedPopup`. It offers nothing to clear a slot or show the popup again. So I cannot rebind when the option changes after a plan has already been bound. A second pass would keep fields and a hidden popup from the first pass, and the result would be a mix of both rules. I store the option in a field and read it at the next bind. I document that it has to be chosen before `setViewModelData`. The setter does not call `updateContent`.

To make setting it in time easy, I add a second constructor that takes the option with the context. It calls `super(context)`, assigns the field and then calls `initView` like the existing constructor. Binding during construction still returns early, because `approvalPlan` is null at that point. So the order does not matter for correctness, but assigning before `initView` keeps the field settled before anything reads it. The single-argument constructor stays exactly as it is, and the field's implicit default is false, which means last-wins. I also add a public setter for callers that build the view first, and a getter so the choice can be checked.

Here is the earlier example, signed A with a second part and then signed B without one. Under the present lines, and under the new lines with the option off, the signed slot shows B's title, data and author, A's second part, and a hidden first popup. With the option on, A binds, `signedBound` becomes true, and B is skipped. The slot shows A's title, data and author, A's second part, and a hidden first popup. All of that belongs to one note.

A second example reverses the order: signed A without a second part, then signed B with one. With the option off, the signed slot shows B in full and the first popup is hidden. With it on, only A binds. No second part is set for the signed slot, and `hideSignedPopup` is never called, so the first signed author popup stays as the embedded view presents it, probably visible. `updateVisibility` then probably leaves the signed second section hidden, since none of its setters ran. That depends on the embedded view's flags and still has to be checked there.

Some edge cases. An empty note list binds nothing in either mode, exactly as now. A list with at most one note per slot gives the same result in both modes, because the guard only fires on a slot's second or later note. The two slots are tracked separately, so an unsigned note never blocks a signed one, and the other way round. Mixed order, such as unsigned X, signed A, unsigned Y, keeps X and A under first-wins and Y and A under last-wins. The listener methods are untouched. `refreshListeners` still only copies the stored listener to the second-part popups, so under first-wins it reaches only popups the first note filled.

Comments need fixing too. The comment above the loop has to describe both rules and give the first-wins outcome for its A-then-B example. The header comment has to mention the option and that it must be chosen before the plan is set. The javadoc of `setViewModelData` should say that the current rule applies at that call. The comment about `hideSignedPopup` stays true, because the call still happens whenever a bound signed note has a second part.

A test should check several things. With the default constructor, two signed notes leave the second note's title in the signed slot, as today. With the option on, whether from the constructor or from the setter before `setViewModelData`, the first note's title stays. Under first-wins, a later signed note with a second part does not call `hideSignedPopup`, and the unsigned slot is chosen independently of the signed one.

@@ -2,7 +2,10 @@
  * Shows the approval and secrecy notes of a plan by forwarding them to an embedded
  * JournalNoteExtensionView, which holds a signed and an unsigned slot, each with an optional
  * second part. setViewModelData stores the model and binds its notes, then asks the embedded view
- * to show only the sections that received content. Author clicks go through the embedded view:
+ * to show only the sections that received content. When several notes share a slot the last one
+ * is shown by default; callers may instead keep the first one, either through the two-argument
+ * constructor or through setKeepFirstNotePerSlot, which must be called before setViewModelData
+ * because a bound slot cannot be cleared again. Author clicks go through the embedded view:
  * setAuthorClickListener reaches the first-part popups right away, and refreshListeners must
  * follow it to reach the second-part popups.
  */
@@ -28,11 +31,27 @@
     private JournalNoteExtensionView journalNoteView;
 
     /**
+     * Om true behålls den första anteckningen i varje fack, annars den sista.
+     */
+    private boolean keepFirstNotePerSlot;
+
+    /**
      * Konstruktorn.
      * @param context Context.
      */
     public ApprovalAndSecrecyView(Context context) {
         super(context);
+        initView(context);
+    }
+
+    /**
+     * Konstruktorn med val av vilken anteckning som behålls när flera delar samma fack.
+     * @param context Context.
+     * @param keepFirstNotePerSlot true för att behålla den första anteckningen, false för den sista.
+     */
+    public ApprovalAndSecrecyView(Context context, boolean keepFirstNotePerSlot) {
+        super(context);
+        this.keepFirstNotePerSlot = keepFirstNotePerSlot;
         initView(context);
     }
 
@@ -60,11 +79,19 @@
      * Binder notes till vyn.
      */
     private void bindNotes() {
-        // Each note goes to the signed or the unsigned slot by its signed flag; when several notes
-        // share a slot, later notes overwrite the fields earlier ones set. Example: notes signed A
-        // then signed B leave B's title and data in the signed slot.
+        // Each note goes to the signed or the unsigned slot by its signed flag. By default, when
+        // several notes share a slot, later notes overwrite the fields earlier ones set. Example:
+        // notes signed A then signed B leave B's title and data in the signed slot. With
+        // keepFirstNotePerSlot set, the first note of each slot is kept and later notes for that
+        // slot are skipped entirely, so the same notes leave A's title and data instead.
+        boolean signedBound = false;
+        boolean unsignedBound = false;
         for (BasicJournalNoteData data : approvalPlan.getNotes()) {
             if (data.isSigned()) {
+                if (keepFirstNotePerSlot && signedBound) {
+                    continue;
+                }
+                signedBound = true;
                 journalNoteView.setSignedTitle(data.getTitle());
                 journalNoteView.setSignedData(data.getData());
                 journalNoteView.setSignedAuthor(data.getAuthor(), data.getDate());
@@ -77,6 +104,10 @@
                     journalNoteView.hideSignedPopup();
                 }
             } else {
+                if (keepFirstNotePerSlot && unsignedBound) {
+                    continue;
+                }
+                unsignedBound = true;
                 journalNoteView.setUnsignedTitle(data.getTitle());
                 journalNoteView.setUnsignedData(data.getData());
                 journalNoteView.setUnsignedAuthor(data.getAuthor(), data.getDate());
@@ -123,7 +154,25 @@
     }
 
     /**
-     * Sätter vymodellen.
+     * Väljer vilken anteckning som visas när flera delar samma fack.
+     * Gäller från nästa anrop till setViewModelData; redan bundna anteckningar ändras inte,
+     * eftersom ett fack inte kan tömmas igen.
+     * @param keepFirst true för att visa den första anteckningen, false för den sista.
+     */
+    public void setKeepFirstNotePerSlot(boolean keepFirst) {
+        this.keepFirstNotePerSlot = keepFirst;
+    }
+
+    /**
+     * Anger om den första anteckningen i varje fack behålls.
+     * @return true om den första behålls, false om den sista visas.
+     */
+    public boolean isKeepFirstNotePerSlot() {
+        return keepFirstNotePerSlot;
+    }
+
+    /**
+     * Sätter vymodellen. Anteckningarna binds enligt det val som gäller vid anropet.
      * @param approvalPlan Vymodellen.
      */
     public void setViewModelData(ApprovalAndSecrecy approvalPlan) {
